The subscription check-box model only behaves for a table of exactly four columns: a name and three flags. It always loads four column titles, clears only columns 2 and 3 when column 1 is unticked, and resets only columns 1 to 3 for a "-99" cell. A wider table fails when its fifth title is asked for, leaves later flags checked under a cleared parent, and overflows the stack when a "-99" cell past column 3 is clicked. A narrower table fails when column 1 is cleared, and an empty table cannot be built at all. The model should work for any table width, including no rows.

The model takes a `String[][]` whose rows start with a name and continue with flag strings. Almost everything about the number of flag columns is fixed in the code instead of read from the data. `getColumnTitles` builds an array of exactly four entries from `Table.Column1` to `Table.Column4`. The unchecking branch of `setCheck` clears `_tbl[row][2]` and `_tbl[row][3]` by name. The "-99" branch writes "0" into columns 1, 2 and 3 by name. Only the snapshot loop, `getColumnCount`, `getDirty` and the reset/revert loops look at the real width.

That mix breaks in several ways. Take a table of five columns: a name and four flags. `getColumnCount` reports 5. The controller loops its columns and calls `getColumnTitle(n)` for each, so `n = 4` indexes `ColumnTitle[4]` in a four-slot array and throws `ArrayIndexOutOfBoundsException`. Suppose a row has flags 1,1,0,1 and the user unticks column 1. Today the result is 0,0,0,1, so column 4 stays checked while its parent is cleared. That breaks the parent rule stated in the `setCheck` comment.

The "-99" path is worse for that table. If the clicked cell is column 4 and holds "-99", the branch zeroes columns 1 to 3 and calls `setCheck(row, 4, check)` again. Column 4 still holds "-99", so the same branch runs again without end, and the call ends in a `StackOverflowError`. For a narrower table of three columns, a name and two flags, unticking column 1 writes `_tbl[row][3]`, which does not exist, and throws before `refreshContent` runs.

An empty table fails even earlier. The constructor reads `_tbl[0].length` to size `_tblOrig`, and the comment above that line says so plainly. `getColumnCount` reads `_tbl[0]` too. A user with no subscription rows probably cannot open the dialog at all, because the controller builds the model directly from its subscription array.

The fix is to settle the width once, in the constructor, and have every place that assumes three flags use it. I keep a protected `_width`: the length of the first row, or 1 for an empty table, meaning only the name column. The snapshot allocation and the snapshot copy loop use `_width` instead of `_tbl[0].length`, and `getColumnCount` returns `_width`. For any non-empty table this is the same number as before, so nothing changes for tables that work today. The existing assumption that every row is as wide as the first stays, and I reword the constructor comment to say so and to state what an empty table means.

For the titles, I keep the one-argument `getColumnTitles(String)`, since it is public and static and may be used from elsewhere. It still returns exactly four titles, and it now forwards to a new two-argument form taking a count. The two-argument form loops and builds each key as `"Table.Column" + (ii + 1)`. For a count of 4 that yields the same four keys in the same order as today. The constructor asks for `Math.max(DEFAULT_TITLE_COUNT, _width)` titles. A width-five table therefore also fetches `Table.Column5`. A table narrower than four still gets four titles, so any `getColumnTitle(col)` call that works today, even one past the column count, still returns the same string.

I considered sizing the titles to exactly `_width`. That would silently change `getColumnTitle(3)` on a three-column table from a catalog string to an exception, and nothing asks for that. I also considered leaving titles at four and padding missing ones with an empty string inside `getColumnTitle`. That hides the problem instead of fetching the catalog entry a wider table is meant to have.

In `setCheck` I add a small private `clearFlags(row, first)` that writes "0" into every column from `first` up to `_width - 1`. When column 1 is unticked, the branch now calls `clearFlags(row, 2)`, so every later flag follows the parent. For width four that is exactly columns 2 and 3, as today. For width five it includes column 4, and for width three it touches only column 2 and no longer runs off the end. If the start column is at or past the width, the loop does nothing, which covers a name-plus-one-flag table.

The "-99" branch now calls `clearFlags(row, 1)` and drops the recursive call. The old recursion did nothing useful. After columns 1 to 3 were zeroed, the recursive call applied the change, and then the outer call applied the identical change again. Both writes are idempotent, so removing the recursion leaves the cells the same for a width-four table. It also ends the runaway recursion, because the clicked cell no longer holds "-99" when the change is applied. One difference a caller could notice is that a "-99" click now fires `refreshContent` once instead of twice. I note that in the comment and reword both the method comment and the inline comment, which described the double application.

An example under the new lines: a width-four row with flags -99,0,0 and column 1 ticked. It first becomes 0,0,0, then 1,0,0, with one refresh. Today it also ends at 1,0,0, but with two refreshes. A width-five row with flags 1,1,0,1 and column 1 unticked now ends at 0,0,0,0 instead of 0,0,0,1.

I leave alone the things this does not need. Checking a child still sets column 1. Checking column 1 still sets only column 1. A "-99" sitting in a column other than the clicked one is still left untouched. `getType`, `getCell`, `getCheck`, `getDirty` and `revert` already work from the data or from `_tblOrig`'s width, which follows `_width`. The class header comment says titles come from four catalog entries, so I mend it to say one entry per column and never fewer than four, and to mention that an empty table is allowed. I also mend the `getColumnTitles` comment.

Edge cases worth pinning in a test: an empty table builds, reports one column and no rows, and `getDirty` returns an empty Vector. A width-five table returns a fifth title from the catalog's `Table.Column5`. Unticking column 1 on that table clears columns 2 to 4, and clicking a "-99" cell in column 4 leaves 1,0,0,1 when checking or 0,0,0,0 when clearing, without recursing. A width-three table can clear column 1 without an index error. A width-four table gives the same results as today for every click sequence, including the 0,0,0 to 1,0,1 example from the comment.

A first row of length 0 still produces a negative array size in the constructor, as it does now. I leave that, since such a row has no name column and is not a valid subscription row.

@@ -3,8 +3,9 @@
  * strings, with "1" read as checked and anything else as unchecked. The constructor snapshots
  * every column after the first into _tblOrig, so that revert can restore the flags and getDirty
  * can report rows whose flags have changed since. Rows are addressed by keys that are their
- * indices written in hexadecimal. Each edit or restore ends with refreshContent. Column titles
- * come from four entries of the message catalog named "Subscribe".
+ * indices written in hexadecimal. Each edit or restore ends with refreshContent. Any number of
+ * flag columns is handled, and the table may have no rows. Column titles come from the message
+ * catalog named "Subscribe", one entry per column and never fewer than four.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -31,23 +32,34 @@
 	 * _tblOrig[r][c-1] matches _tbl[r][c].
 	 */
 	protected String[][] _tblOrig;
+	/**
+	 * Number of columns, name column included. It is the width of the first row, or 1 for an
+	 * empty table.
+	 */
+	protected int _width;
+	/**
+	 * Number of titles looked up by the one-argument getColumnTitles, and the least number the
+	 * constructor looks up when the table is narrower.
+	 */
+	protected static final int DEFAULT_TITLE_COUNT = 4;
 
 	public SubscribeJDModel( String[][] tbl, String[] alias)
 	{
 		_tbl = tbl;
 		_alias = alias;
-		// Reads _tbl[0], so the table needs at least one row, and every row is assumed to be as
+		// An empty table is taken to hold only the name column. Every row is assumed to be as
 		// wide as the first.
-		_tblOrig = new String[_tbl.length][_tbl[0].length-1];
+		_width = (_tbl.length > 0) ? _tbl[0].length : 1;
+		_tblOrig = new String[_tbl.length][_width-1];
 		_count= _tbl.length;
 		for(int ii = 0; ii < _tbl.length; ii++) 
 		{
-			for(int jj = 1; jj < _tbl[0].length; jj++) 
+			for(int jj = 1; jj < _width; jj++) 
 			{
 				_tblOrig[ii][jj-1] = _tbl[ii][jj];
 			}
 		}
-		ColumnTitle = getColumnTitles("Subscribe");
+		ColumnTitle = getColumnTitles("Subscribe", Math.max(DEFAULT_TITLE_COUNT, _width));
 	}
 
 	/**
@@ -57,12 +69,20 @@
 	 */
 	public static String[] getColumnTitles(String catalogname)
 	{
+		return getColumnTitles(catalogname, DEFAULT_TITLE_COUNT);
+	}
+
+	/**
+	 * Looks up Table.Column1 up to Table.Column followed by count in the given catalog, using the
+	 * session's environment and the default locale's language, and returns count titles in
+	 * column order.
+	 */
+	public static String[] getColumnTitles(String catalogname, int count)
+	{
 		CATMessageCatalog mcat = new CATMessageCatalog(CATSession.getCurrentSession().getEnv(),(Locale.getDefault()).getLanguage());
-		String[] column_title =  new String[4];
-		column_title[0] = mcat.get(catalogname, "Table.Column1");
-		column_title[1] = mcat.get(catalogname, "Table.Column2");
-		column_title[2] = mcat.get(catalogname, "Table.Column3");
-		column_title[3] = mcat.get(catalogname, "Table.Column4");
+		String[] column_title =  new String[count];
+		for (int ii = 0; ii < count; ++ii)
+			column_title[ii] = mcat.get(catalogname, "Table.Column" + (ii + 1));
 		return column_title;
 	}
 
@@ -135,20 +155,18 @@
 	}
 
 	/**
-	 * Column 1 acts as parent of columns 2 and 3. Checking a later column also checks column 1,
-	 * and clearing column 1 clears columns 2 and 3. For flags 0,0,0, checking column 3 gives
-	 * 1,0,1.
+	 * Column 1 acts as parent of every later flag column. Checking a later column also checks
+	 * column 1, and clearing column 1 clears all later flag columns. For flags 0,0,0, checking
+	 * column 3 gives 1,0,1. A "-99" cell first turns every flag of its row into "0", and the
+	 * change is then applied once, with a single refreshContent.
 	 */
 	public void setCheck(int row, int col, boolean check) 
 	{
-		// A "-99" cell first turns columns 1 to 3 into "0" and applies the change once through the
-		// recursive call. The steps below then apply the same change again.
+		// A "-99" cell first turns every flag column of the row into "0". The steps below then
+		// apply the change once.
 		if(_tbl[row][col].equals("-99")) 
 		{
-			_tbl[row][1] = "0";
-			_tbl[row][2] = "0";
-			_tbl[row][3] = "0";
-			setCheck(row, col, check);
+			clearFlags(row, 1);
 		}
 		if (check) 
 		{		
@@ -161,7 +179,7 @@
 			_tbl[row][col] = "0";
 			if(col ==1)
 			{
-				_tbl[row][2] = _tbl[row][3] =  "0";
+				clearFlags(row, 2);
 			}
 		}
 		refreshContent();
@@ -178,7 +196,7 @@
 
 	public int getColumnCount() 
 	{
-		return _tbl[0].length;
+		return _width;
 	}
 
 	public String getColumnTitle(int col) 
@@ -207,6 +225,16 @@
 			return 2;
 		else
 			return 0;
+	}
+
+	/**
+	 * Sets the columns of row from first up to the last column to "0". A first column at or past
+	 * the table width leaves the row alone.
+	 */
+	private void clearFlags(int row, int first)
+	{
+		for (int jj = first; jj < _width; jj++)
+			_tbl[row][jj] = "0";
 	}
 
 	public int getLevel(int row, int col) {	return 0; }
